The everyday red packet test covers only one path: unlock, raise with the config video, then receive. Nobody checks what the packet is worth once it is unlocked, so a packet that unlocks at the wrong amount still passes as long as its status reads 2. The path a user takes when they skip the raise and receive straight after unlocking is not tested at all. The unlocked amount should be pinned, and skipping the raise should be covered, including a check that the upgrade dialog never appears. The existing walk must keep every check it has.

Right now the single test method does everything inline. It starts the stub server, logs in as "everyday", runs initAll, builds the TabsActivity, follows the banner jump and polls the fragment manager for a visible EveryDayHongBaoFragment. It then waits for status -1, taps the unlock button twice and waits for status 2. After that it sets stub.redStandard to 0.5 and raises the packet, which needs status 3 and an amount within 0.001 of 0.5. Then it goes through the ReceiveWaitDialog and ReceiveSuccessDialog to status 0, and finally opens the DetailDialog.

The weak spot is the unlock wait. It reads only status(page) == 2, even though the comment further down says the config video raises the packet "from 0.3 to 0.5 yuan". The starting 0.3 is written down in a comment but never checked. Take an entity that arrives with currentStatus 2 and currentReceiveMoney 0.5, because the server already applied the raised standard, or with 0 because the amount was never filled in. Today both pass the unlock wait. The later wait only shows that the amount ends at 0.5, not that it moved there from anything.

The second gap is coverage. Receiving is reachable from the unlocked state: the receive button sits on the page, and the raise is an optional config video. The only walk through receiving today goes via the raise, so nothing shows that receiving works at status 2, or that the upgrade dialog stays away when the user never asks for it.

I could paste a second copy of the whole method and change the middle. That would copy the server start, login, SDK start, activity build, banner jump and fragment polling, about twenty lines. Both copies would then have to stay in step whenever the page's entry changes. The method already falls into clear stages, so I'll pull those stages into private helpers and let both tests call them.

The first helper, openPage, takes everything from Backend.start() through the wait for status -1 and returns the fragment. The fragment lambda and the cast stay as they are. The activity is the awkward part. Each stage taps views found through tabs.findViewById, and the raise block in the first test still uses tabs directly. I don't want openPage to return a pair, so tabs becomes a field next to server, the same way server already is. Lambdas that read this.tabs instead of a local work just as well. Robolectric builds a fresh test-class instance per test method, so the field can't leak from one test into the next.

The second helper, unlock, holds the two unlock taps and the shared-preference wait on sp_key_everyday_hongbao_open_lock_hongbao reaching 1. Its final wait also checks the amount: status(page) == 2 and Math.abs(day(page).currentReceiveMoney - 0.3f) < 0.001f. That uses the same 0.001 tolerance as the existing 0.5 check, because the amount is a float. With the example above, the entity at status 2 and 0.5 now fails at the unlock stage and no longer slips through to the raise. An entity at status 2 and 0.3 passes at once, as before.

Putting the amount into the same waitFor, and not a separate assertion after it, matters. The status and the amount probably arrive in one server response. A separate check right after status turns 2 could read an amount the fragment hasn't finished copying. Inside the wait, both have to hold together before it stops polling. A packet that unlocks at the wrong amount makes the wait poll until Backend.waitFor gives up, and that is a failure, which is what I want.

The third helper, receive, takes the receive tap, the wait dialog and its btn_confirm, the success dialog and its btn_confirm, and the wait for status 0. I'm leaving the raise block inline in the first test, property and all. Only that test uses it, and moving it into a helper would hide the one step where the two tests differ.

With the helpers in place, the first test reads openPage, unlock, the unchanged raise block, receive, and the unchanged detail dialog check. Every check it had is still there in the same order, and the unlock stage now checks more than before. The comments that explained each step move with their lines into the helpers. I'll give unlock and receive short javadocs in the style of the existing day helper.

The new test calls openPage, unlock and receive and never watches the config video, so it never touches stub.redStandard. The @After still clears the property, which is harmless when it was never set. Reaching status 0 through receive shows that receiving works straight from status 2. For the upgrade dialog I can't just read getLatestDialog at the end, because by then the latest dialog is the ReceiveSuccessDialog, and that says nothing about what came before. ShadowDialog.getShownDialogs() lists every dialog shown during the test, and Robolectric's resetter clears it between tests. So the test walks that list and throws an AssertionError if any dialog is an UpgradeSuccessDialog. Throwing AssertionError matches how the day helper already turns a reflection failure into a test failure, so I don't need a new assertion import. The list's element type needs an import of android.app.Dialog.

The new test logs in as "everyday" like the first one. Each test calls Backend.start() and the @After stops the server, so the stub probably starts fresh every time. Using a different login name would bring in an account the stub may not know, for no benefit. If the stub does keep per-user state across restarts, that still has to be checked, but the first test already depends on a fresh first day.

The header comment describes the single walk and says the waits expect "2 after unlocking". That is no longer the whole story, so I'll reword it: the unlock wait now expects 0.3 yuan, and a second walk skips the raise and expects no upgrade dialog. The class javadoc about tab 2's page stays true. I'm not renaming the existing test method. Nothing else in the program uses this class, so the new private helpers and the field affect no caller.

To sum up what the tests now pin down: the first day unlocks at 0.3 yuan, within 0.001, on both paths, the raise still takes the packet to 0.5 with status 3, receiving works both with and without the raise, and skipping the raise never shows its success dialog.

@@ -2,11 +2,14 @@
  * Walks the everyday red packet through one day against the stub server. A banner jump on the tabs
  * activity shows the page, two unlock videos open it, a config video raises its amount, and
  * receiving after one more video finishes it. Progress is read from the fragment's private
- * dayEntity by reflection. The waits expect status -1 after loading, 2 after unlocking, 3 after
- * raising and 0 after receiving. The stub.redStandard property tells the server the raised amount.
+ * dayEntity by reflection. The waits expect status -1 after loading, 2 with 0.3 yuan after
+ * unlocking, 3 after raising and 0 after receiving. A second walk receives straight after
+ * unlocking, skipping the raise, and expects no upgrade dialog on the way. The stub.redStandard
+ * property tells the server the raised amount.
  */
 package com.normelor.xyg.everydayhongbao;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EveryDayHongBaoFragmentTest {
     private StubServer server;
+    private TabsActivity tabs;
 
     /**
      * Clearing the property keeps the raised amount out of any later test.
@@ -68,13 +72,16 @@
         return day(page) == null ? -9 : day(page).currentStatus;
     }
 
-    @Test
-    public void theBannerOpensTheRedPacketThatVideosUnlockRaiseAndReceive() throws Exception {
+    /**
+     * Starts the stub server, logs in, follows the banner's jump to the red-packet tab and waits for
+     * the locked first day to load. The tabs activity stays in a field for the taps that follow.
+     */
+    private EveryDayHongBaoFragment openPage() throws Exception {
         server = Backend.start();
         Backend.login("everyday");
         // The ad SDKs start as they do once the privacy terms are agreed.
         YdApplication.getInstance().initAll();
-        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
         JumpEntity banner = new JumpEntity();
         banner.aim = "everyday_hongbao";
         GotoManager.jump(tabs, banner, "");
@@ -92,7 +99,13 @@
         });
         EveryDayHongBaoFragment page = (EveryDayHongBaoFragment) shown[0];
         Backend.waitFor(() -> status(page) == -1);
+        return page;
+    }
 
+    /**
+     * Watches the two unlock videos and waits for the unlocked packet at its starting 0.3 yuan.
+     */
+    private void unlock(EveryDayHongBaoFragment page) throws Exception {
         // Locked on the first day; the server asks for two unlock videos, and the second one
         // unlocks the packet on its own.
         Backend.tap(tabs.findViewById(R.id.unlock_video_button));
@@ -100,7 +113,28 @@
         // count, which must reach 1.
         Backend.waitFor(() -> YdApplication.getInstance().getInt("sp_key_everyday_hongbao_open_lock_hongbao", 0) == 1);
         Backend.tap(tabs.findViewById(R.id.unlock_video_button));
-        Backend.waitFor(() -> status(page) == 2);
+        // The amount is waited for with the status, so a packet unlocking at any other amount fails.
+        Backend.waitFor(() -> status(page) == 2 && Math.abs(day(page).currentReceiveMoney - 0.3f) < 0.001f);
+    }
+
+    /**
+     * Receives through the wait dialog's video and the success dialog, then waits for tomorrow's
+     * packet to open.
+     */
+    private void receive(EveryDayHongBaoFragment page) throws Exception {
+        // Receiving asks for one more video first; then the packet is received and tomorrow's opens.
+        Backend.tap(tabs.findViewById(R.id.receive_button));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveWaitDialog);
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveSuccessDialog);
+        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        Backend.waitFor(() -> status(page) == 0);
+    }
+
+    @Test
+    public void theBannerOpensTheRedPacketThatVideosUnlockRaiseAndReceive() throws Exception {
+        EveryDayHongBaoFragment page = openPage();
+        unlock(page);
 
         // The config video raises the packet from 0.3 to 0.5 yuan, what the server asks for here.
         System.setProperty("stub.redStandard", "0.5");
@@ -111,16 +145,24 @@
         Backend.waitFor(() -> status(page) == 3 && Math.abs(day(page).currentReceiveMoney - 0.5f) < 0.001f);
         Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
 
-        // Receiving asks for one more video first; then the packet is received and tomorrow's opens.
-        Backend.tap(tabs.findViewById(R.id.receive_button));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveWaitDialog);
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ReceiveSuccessDialog);
-        Backend.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        Backend.waitFor(() -> status(page) == 0);
+        receive(page);
 
         Backend.tap(tabs.findViewById(R.id.detail_button));
         // isShowing keeps a built but unshown detail dialog from passing.
         Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DetailDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void receivingStraightAfterUnlockingSkipsTheRaise() throws Exception {
+        EveryDayHongBaoFragment page = openPage();
+        unlock(page);
+        // No config video is watched, so the unlocked packet goes to receiving as it is.
+        receive(page);
+        // The latest dialog is the success one by now, so every dialog shown is checked instead.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpgradeSuccessDialog) {
+                throw new AssertionError("The upgrade dialog showed although no config video was watched");
+            }
+        }
+    }
 }
